The live channel grid only works as a two-column layout, because every channel image is fixed at half the screen width. On a tablet, in landscape or on a page that wants one large image per row, the images overflow their cells or leave a gap beside them. Let a screen tell the adapter how many columns its grid has, and give each image an equal share of the width at the same 9:16 shape. Changing the number while the grid is showing should also resize existing cells. A count below one should be rejected. Screens that say nothing must keep today's two-column sizes.

The image size is settled in onCreateViewHolder, where the layout parameters are built from DisplayMetricsTool.getWidth(context) / 2 for the width and that same half times 9 / 16 for the height. The 2 is a literal, written twice, and nothing lets a screen influence it. The adapter therefore assumes a two-column grid, although the number of columns is really decided by whoever sets up the RecyclerView and its layout manager.

On a screen 1080 px wide, the present lines give every image 540 by 303 px. In a three-column grid each cell gets about 360 px, so an image asks for 180 px more than its cell has, and three of them want 1620 px across a 1080 px screen. In a single column the same 540 px image fills only half the row. Neither layout is usable without touching the adapter.

I want the column count to be a property of the adapter, starting at 2. The width becomes the screen width divided by that count, and the height stays width * 9 / 16. With 3 columns on the same 1080 px screen this gives 360 by 202 px, since 360 * 9 / 16 is 202.5 and integer division drops the half. With 1 column it gives 1080 by 607 px, from 607.5. With the default it gives 540 by 303 px, exactly as now, because the operations run in the same order as before.

An alternative is to read the span count from the layout manager once the adapter is attached. That spares the caller a call, but it ties the adapter to one kind of layout manager. It also silently changes the image size for any screen that already uses a span count other than two and has perhaps adjusted its item layout around the half-width image. An explicit setter leaves everyone who does not call it alone, so I prefer it. The price is that two numbers have to agree, so the setter's comment says that the count should match the layout manager's span count and that the adapter does not change the latter. A getter lets the calling screen build its layout manager from the same number.

Changing only the creation code is not enough. A RecyclerView reuses its cells, so a holder made for two columns can come back after the count becomes three and would keep its 540 px image. That would leave a mix of sizes in one grid, depending on which cells happen to be recycled. The sizing therefore has to be reachable from onBindViewHolder as well, which is why I move it into a small private helper used from both places.

I do not want every bind to replace the layout parameters, though. Setting them requests a layout pass, which is wasted work while scrolling when nothing has changed. It would also reread the screen width on each bind, so default users could see cells change size at moments when they do not today. Instead each holder remembers the column count its image was last sized for, and onBindViewHolder calls the helper only when that number differs from the adapter's. With the default count never changed, the comparison is always equal and the size given at creation stands.

Another way to deal with recycling is to report the column count as the item view type, so that cells of another width are never reused. It is compact, but it gives the view type a meaning that has nothing to do with the kind of cell, and it discards perfectly good views on each change. Remembering one int per holder is easier to follow.

The setter stores the new count and then calls notifyDataSetChanged, as the method just above it does after swapping the list. That makes the attached cells bind again, and the resize happens there. If the count passed in is the one already in force, the setter returns early, so a screen can call it freely from its configuration code without a redraw. As with any such notification, it has to be called on the main thread and outside a layout pass.

A count of zero would cause a division by zero later, inside cell creation, far from the mistake. A negative count would produce negative dimensions, and -1 and -2 are even special values in layout parameters. The setter therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. I set no upper limit, because a sensible maximum depends on the screen.

Integer division can leave a few pixels over. At 1000 px and 3 columns, each image is 333 px wide and one pixel of the row stays unused, which is harmless. The flag keeps its 7 dp margins whatever the count, so on very narrow cells it covers relatively more of the image. I leave that as it is, since the request is about the image size only.

Two things still need checking on a device. The item layout is probably free to follow the image's width, but a fixed width elsewhere in it would show up at 1 or 3 columns. Also, the image loader probably takes its decoding size from the view, and a recycled view still has its old measured width at the moment displayImage is called. When the grid goes from more columns to fewer, the first image in such a cell may look a little soft, so that direction deserves a look.

A test should pin down that an untouched adapter on a 1080 px screen creates images of 540 by 303 px, and that a count of 3 gives 360 by 202 px. It should create a holder at 2 columns, switch to 3, bind that same holder and expect the smaller size. It should also confirm that 0 and -1 are rejected with the previous count still in place, and that setting the current count again triggers no notification. The class comment speaks of half the screen width, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds live channels to a RecyclerView grid. Each cell shows a name, an image and a status flag
  * picked from the live type and from whether today falls within the channel's begin and end dates.
- * onCreateViewHolder sizes the image to half the screen width at 9:16 and pins the flag to the top
- * left; onBindViewHolder fills in the data. Clicks go to the OnItemClickLitener, which takes
- * effect only if it is set before cells are bound.
+ * onCreateViewHolder sizes the image to one column of the screen width at 9:16 and pins the flag to
+ * the top left; onBindViewHolder fills in the data and resizes the image if setColumnCount has
+ * changed the number of columns, which is 2 by default. Clicks go to the OnItemClickLitener, which
+ * takes effect only if it is set before cells are bound.
  */
 package com.evnedor.huaihua.adapter.index;
 
@@ -30,6 +31,11 @@
     private LayoutInflater mInflater;
     private List<LiveChannelModel> resLive_gridlist;
     private Context context;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The number of columns that share the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The fields are filled by onCreateViewHolder rather than by this constructor.
      */
@@ -37,6 +43,8 @@
         TextView reslive_name;
         ImageView reslive_img;
         ImageView reslive_flag;
+        // The column count that reslive_img was last sized for.
+        int imageColumnCount;
 
         public ViewHolder(View arg0) {
             super(arg0);
@@ -66,6 +74,28 @@
     public void setData(List<LiveChannelModel> resLive_gridlist) {
         this.resLive_gridlist = resLive_gridlist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid has, so that each image takes an equal share of the screen
+     * width. The default is 2. Keep it equal to the span count of the layout manager, which this
+     * adapter does not change. Existing cells are resized when they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -83,14 +113,7 @@
         vh.reslive_img = (ImageView) view.findViewById(R.id.reslive_img);
         vh.reslive_flag = (ImageView) view.findViewById(R.id.reslive_flag);
 
-		/* 图片宽为屏幕宽度一半，高为宽的9/16 */
-        android.widget.RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
-                DisplayMetricsTool.getWidth(context) / 2,
-                DisplayMetricsTool.getWidth(context) / 2 * 9 / 16);
-
-        // On a screen 1080 px wide, the image becomes 540 by 303 px, because 540 * 9 / 16
-        // truncates 303.75.
-        vh.reslive_img.setLayoutParams(par);
+        applyImageSize(vh);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -104,8 +127,26 @@
         return vh;
     }
 
+    /**
+     * Sizes the image of the cell to one column of the screen width at 9:16, and records the
+     * column count it was sized for.
+     */
+    private void applyImageSize(ViewHolder vh) {
+        /* 图片宽为屏幕宽度除以列数，高为宽的9/16 */
+        int width = DisplayMetricsTool.getWidth(context) / columnCount;
+        // On a screen 1080 px wide with 2 columns, the image becomes 540 by 303 px, because
+        // 540 * 9 / 16 truncates 303.75.
+        int height = width * 9 / 16;
+        vh.reslive_img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        vh.imageColumnCount = columnCount;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        // A recycled cell may still have the image size of an earlier column count.
+        if (viewHolder.imageColumnCount != columnCount) {
+            applyImageSize(viewHolder);
+        }
         viewHolder.reslive_name.setText(resLive_gridlist.get(i).getLiveChannelName());
         ImageLoader.getInstance().displayImage(resLive_gridlist.get(i).getLiveImageUrl(), viewHolder.reslive_img);
         int strState = -1;
